The search criteria hold a start and an end date, but nothing can say whether the two make sense together. A start later than the end is stored silently, and a caller wanting to warn about it must know that 0 stands for a missing date. Let callers ask the criteria which dates were given and whether they are reversed, with storing and reading values unchanged.

The class is a plain holder: its accessors read and write public fields, and its setters store what they get without validation. That is fine for most of the text criteria, which stand alone, but fechaInicial and fechaFinal describe one range, and nothing here relates them. The code that builds the search message tests each of them against 0 on its own before using it, so a reversed pair passes as two dates that are both present. Such a search probably just comes back empty, which tells the user nothing about the cause.

The rule has two parts that belong with the data: 0 means no date, and a range is reversed only when both ends are given and the start is greater. I add one small question for each end, tieneFechaInicial and tieneFechaFinal, and build tieneFechasInvertidas on them. This keeps the meaning of 0 next to the fields instead of in every caller that wants to check the range.

I considered rejecting or swapping the values in the setters, but that fits badly. The fields are public, so a direct write would bypass the check, and when the setters are called one after the other the pair can be briefly reversed while an object is being refilled. It would also change what current callers get back. A question asked on demand reads the fields as they are at that moment, however they were written, and leaves the decision to warn or continue with the caller. I use the tiene prefix rather than is, so that tools that look for bean properties do not take these methods for extra criteria.

With 20240301 as start and 20240131 as end, both values are stored today and nothing flags them; tieneFechasInvertidas returns true for that pair. With 20240301 as start and 0 as end, a bare greater-than comparison would call the range reversed, although it is only open at the end. Here tieneFechaFinal returns false, so the answer is false. Equal dates are a one-day range and also give false. A negative number counts as a given date, in line with the existing tests against 0.

The comparison is purely numeric, so it follows the calendar only if the ints put the year first, then month, then day. That is probably how they arrive, but it still has to be checked where the screens fill them, and I state the condition in the method's comment. The class comment also needs a sentence, since it describes only fields and accessors. A test should pin down the reversed pair, the ordered pair, equal dates, each end missing in turn and a fresh object, plus one case that writes the fields directly. No caller has to change until it wants to ask.

@@ -2,7 +2,9 @@
  * A plain data holder for one set of criteria: twenty fields, eighteen of them text and two of
  * them whole numbers, each with a getter and a setter that read or write the field directly. The
  * fields are public, so callers can use the accessors or the fields themselves, and both reach the
- * same storage.
+ * same storage. Three further methods, whose names start with tiene, only read the two whole
+ * numbers, which are the dates of one range: they tell which dates were given and whether the
+ * two are reversed.
  */
 package gnp.to.cliente;
 
@@ -105,6 +107,28 @@
 	return tipoTransaccion;
 }
 /**
+ * Tells whether a start date was given. 0 is what the field holds when it was never set, so it
+ * counts as no date; any other value counts as one.
+ */
+public boolean tieneFechaInicial() {
+	return fechaInicial != 0;
+}
+/**
+ * Tells whether an end date was given, with the same meaning of 0 as for the start date.
+ */
+public boolean tieneFechaFinal() {
+	return fechaFinal != 0;
+}
+/**
+ * Tells whether both dates were given and the start is later than the end. A range with only one
+ * date is open at the other side and is never reversed, and neither is a range of a single day.
+ * The dates are compared as plain numbers, so they must be written with the year first, then the
+ * month, then the day.
+ */
+public boolean tieneFechasInvertidas() {
+	return tieneFechaInicial() && tieneFechaFinal() && fechaInicial > fechaFinal;
+}
+/**
  * Each setter stores the given value without validation; null is accepted for the String fields
  * and any int is accepted for the two fecha fields.
  */
